A broadcast reports nothing back. The caller cannot tell whether any SP got the delivery. That happens when no SP is logged in, or when every send failed. Broadcasting should report how many SPs it reached, so callers can act on an empty or fully failed broadcast.

Today `broadcast` takes a snapshot of `smsClients.values()` under the lock and then calls `deliver` for each target outside it. Any exception is caught and logged per SP, and the method is `void`. That leaves two outcomes that look the same to the caller as a full success. In one, the snapshot is empty because nobody is logged in. In the other, every `deliver` threw. `spWait` handles the single-target case differently: it throws `InvalidException` when no SP matches, so its caller does learn that nothing went out. Broadcast gives no such signal.

Throwing when nothing was reached would be one option. But broadcast deliberately tolerates per-SP failures, and the current caller in the action layer calls `broadcast(deliver)` without a try for that case. A new checked exception would break it. Returning an `int` count keeps that call compiling unchanged, because the result can simply be ignored. It also gives more detail than a boolean: a caller can compare the count against what it expects. The count is of SPs whose `queue` and `write` both returned without an exception. It does not confirm that the SP answered with CMPP_DELIVER_RESP, and the Javadoc should say "sent to", not "delivered".

I also want the empty-snapshot case to show in the log. Today it leaves no trace at all, unlike the "No SP logged in" warning in `spWait`. So a warning is logged when the snapshot has no targets, and broadcast then returns 0. The per-SP catch and its comment stay as they are, since the rest still get the delivery.

Example: with SPs "9000" and "900001" logged in, and the write to "9000" throwing, the present code logs one error and returns nothing. The new code logs the same error and returns 1. With nobody logged in, the present code does nothing silently; the new code warns and returns 0. A test should register two SMSClients, make one fail, and assert a result of 1. It should also assert 0 on an empty session manager.

@@ -175,8 +175,11 @@
 
     /**
      * Delivers to every logged-in SP.
-     */
-    public void broadcast(CMPPDeliver deliver)
+     *
+     * @return how many SPs the delivery was sent to; 0 when none is logged in or every send
+     *         failed
+     */
+    public int broadcast(CMPPDeliver deliver)
     {
         Object[] targets;
         synchronized (this)
@@ -185,18 +188,26 @@
             // logging out may still be tried.
             targets = smsClients.values().toArray();
         }
+        if (targets.length == 0)
+        {
+            logger.warn("No SP logged in for the broadcast.");
+            return 0;
+        }
+        int sent = 0;
         for (int i = 0; i < targets.length; i++)
         {
             try
             {
                 // One SP's failure is logged and the rest still get the delivery.
                 deliver((SMSClient) targets[i], deliver);
+                sent++;
             }
             catch (Exception e)
             {
                 logger.error("Failed to deliver to an SP: " + e);
             }
         }
+        return sent;
     }
 
     /**
